When opening the menu fails because no Activity can be found, the IllegalStateException only names the innermost context, which says almost nothing about where the wrong context came from. Its message should identify the failed action and every context that was searched, so the crash can be diagnosed.

onNavigateToMenu starts from the composition's context and steps through baseContext until it passes an Activity. If it never does, it throws an IllegalStateException that interpolates currentContext. By then that variable has been reassigned on every step, so it holds the last context reached, the one that is not a ContextWrapper. On Android this is normally the platform's ContextImpl, whichever context the search began with. The part that would explain the mistake, namely the context the composition was given and the wrappers around it, is already lost when the message is built.

Take a composition hosted with a ContextThemeWrapper around a plain Application. Today the message ends in something like "found: android.app.ContextImpl@1a2b3c", and starting from the Application alone gives the same class with another hash. With the whole chain reported, the first case ends in "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", and the second lacks the leading wrapper. The two setups can then be told apart from the crash text alone.

I could simply print the starting context instead of the last one, but a theme wrapper at the front would then hide what it wraps, so I prefer to record each context as the search moves inward. I keep the contexts themselves in the list and turn them into class names only on failure, so a successful navigation formats no text. Class names are enough here, because the default toString adds only a hash, and that hash drops out of the message. Still throwing is right: a missing Activity is a hosting mistake, and returning silently would leave the user with a tap that does nothing.

The exception type stays IllegalStateException, and the phrase "expected an activity context but instead found:" survives except for its capital letter, now behind a prefix that names the menu navigation. Anything that matches the full old text would need updating. If the starting context is not a ContextWrapper at all, the chain has just that one entry. A test should call onNavigateToMenu with a wrapped non-Activity context and check that the class names appear outermost first, and also that a wrapped Activity still reaches navigateToMenu.

@@ -203,6 +203,9 @@
                 override fun onNavigateToMenu(basketFinderResult: BasketFinderResult) {
                     // Unwrap the composition context until the hosting activity is found
                     var currentContext = context
+                    // Every context passed on the way in, starting with the composition's own, so
+                    // that a failure can report the whole chain and not just its innermost link.
+                    val contextChain = mutableListOf(context)
                     // Example: with a theme wrapper around an Activity, the first pass finds a
                     // wrapper that is not an Activity, steps to its baseContext, and the second
                     // pass finds the Activity and navigates.
@@ -212,10 +215,16 @@
                             return
                         }
                         currentContext = currentContext.baseContext
+                        contextChain += currentContext
                     }
                     // Reached when unwrapping hits a context that is not a ContextWrapper without
-                    // having passed an Activity.
-                    throw IllegalStateException("Expected an activity context but instead found: $currentContext")
+                    // having passed an Activity. That last context is usually the same platform
+                    // class, so the message names the class of each context, outermost first.
+                    val contextClasses = contextChain.joinToString(" -> ") { it.javaClass.name }
+                    throw IllegalStateException(
+                        "Cannot navigate to the menu: expected an activity context but instead found: " +
+                            contextClasses,
+                    )
                 }
             },
         )
